When a goods-detail request fails, the SKU picker opens the invalid-goods page and closes the goods page, whatever state that page is in by then. If the goods page is already closing, for instance because an earlier failure closed it or the user backed out, the invalid-goods page is opened again on top of wherever the user is now. If the picker has lost its activity, the page still opens and the callback then fails. A late goods-detail failure should hide loading and show its message, but must neither navigate nor close anything. A failure on a live page should behave as today.

The type 0 branch does two jobs. It reports the failure by hiding the loading state and showing the message, and then it leaves the page by launching the invalid-goods route, dismissing the dialog and finishing the host activity. The second job assumes that there is still a goods page to leave. Nothing in the branch checks that, although the callback answers a request and can run well after the user, or an earlier failure, has moved things on.

The order makes this worse. The route is launched before the host is looked at for the first time, since getActivity() is only called on the very last step. By the time the code could discover that the page is gone, the new page is already on its way. With no host, getActivity() returns null and the finish() call throws a NullPointerException, unless dismissing the detached dialog has already failed first. Either way the user gets a page they should not see, followed by an error.

The finishing case is quieter. Take two goods-detail failures for the same picker, both type 0 with the message "Goods unavailable", the second arriving just after the first. Today the first hides loading, shows the message, launches the route, dismisses and finishes. If the dialog is still attached when the second arrives, getActivity() still returns the host, so the whole sequence runs again and the route is launched a second time. The user then has to back out of two identical pages. With the change, the second callback still hides loading and shows "Goods unavailable", but it finds isFinishing() true and stops there, so the route is launched once.

The other example is a picker that was closed while the request was in flight, with the same message. Today the route is launched and the callback then fails on the detached dialog. With the change the host comes back as null, the route is not launched, and neither dismiss() nor finish() is reached. The user stays where they are. That is a visible difference, and I think it is the right one: the person has walked away from the picker, and a late answer to its request should not pull them to another page.

I considered remembering in the observer that the page has already been left. That does not work, because the goods-detail request is given a fresh observer each time it is made, so two overlapping requests would each hold their own unset marker. The state that both share is the host activity, and it already knows whether it is finishing. Asking it also covers the user pressing back, which no marker in this class would ever record.

I also considered skipping the entire branch for a late failure. I prefer to keep hiding the loading state and showing the message exactly as they are, because the header promises both for every branch and the trouble lies only in the navigation. Whether those two dialog methods are themselves comfortable on a detached dialog still has to be checked; they run at the same point as before, so this change makes that neither better nor worse.

The leaving sequence reads better as one small private method, with the host fetched once at the top. Holding it in a local also means finish() no longer depends on what getActivity() returns after dismiss(). Activity is enough as the declared type, since only isFinishing() and finish() are needed, and it requires one platform import. For a live host the order stays the same: route, dismiss, finish. The type values and the constructor are untouched, so existing callers keep compiling.

Two comments need attention. The header says without qualification that type 0 opens the route, dismisses the dialog and finishes the host, which would no longer hold for a late failure, so it has to state the condition. The note on the type field only explains type 3, and it is a good place to say that type 0 is the one value that may close the page.

A test should pin down three situations for type 0. With a live host, the route is launched once, the dialog is dismissed and the host finished. With a finishing host, loading is hidden and the message shown, but there is no launch and no dismissal. With no host, the outcome is the same and nothing is thrown by the leaving step. Running two failures in a row against one host is worth having too, because it proves that the first one's finish() is what holds the second back.

@@ -2,10 +2,14 @@
  * Server-failure callback for the SKU picker dialog; each instance carries a type code set at
  * construction, and onFailure2 switches on it to decide how the dialog reacts. Every branch clears
  * the loading state and shows the server message as a toast. Type 0 also opens the invalid-goods
- * route, dismisses the dialog and finishes its host activity, and types 1 and 2 also log the
- * message. The code and throwable arguments are not read.
+ * route, dismisses the dialog and finishes its host activity, but only while that activity is
+ * still in use: a failure that arrives after the dialog has lost its host, or while the host is
+ * already finishing, does not navigate. Types 1 and 2 also log the message. The code and throwable
+ * arguments are not read.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -14,7 +18,8 @@
 public final class SkuPickDialogFailureObserver implements BaseViewModel.IServerFailureObserver {
     /**
      * Selects the failure branch; the stock-by-region request in SkuPickDialogObserver registers
-     * this with type 3.
+     * this with type 3. Type 0, used for the goods detail request, is the only value that may close
+     * the goods page.
      */
     public final int type;
     public final SkuPickDialog dialog;
@@ -32,11 +37,9 @@
                 int unused = SkuPickDialog.DEFAULT_ZERO;
                 skuPickDialog.hideLoading();
                 skuPickDialog.showToast(message);
-                // Type 0 is the only branch that leaves the page: the route is launched first,
-                // then both the dialog and its host activity are closed.
-                ARouter.getInstance().build("/view/goodsDetailUnefficacy").navigation();
-                skuPickDialog.dismiss();
-                skuPickDialog.getActivity().finish();
+                // Type 0 is the only branch that leaves the page, and only if the page is still
+                // there to be left.
+                leaveGoodsPage(skuPickDialog);
                 return;
             }
             case 1: {
@@ -73,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Swaps the goods page for the invalid-goods route: the route is launched first, then both the
+     * dialog and its host activity are closed.
+     *
+     * Every goods detail request has its own observer, so the host activity is what tells a late
+     * failure apart. Once the host is finishing, or the dialog is no longer attached to one, the
+     * user has already left and the route must not be opened over the page they are on now.
+     */
+    private static void leaveGoodsPage(SkuPickDialog skuPickDialog) {
+        Activity host = skuPickDialog.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/view/goodsDetailUnefficacy").navigation();
+        skuPickDialog.dismiss();
+        host.finish();
+    }
 }
